The exposure, zoom and torch that a user sets on the camera preview are lost whenever the camera is reopened: after returning to the screen, changing the picture ratio or flipping cameras. The exposure bar is set up only when the surface is created, so after a flip or ratio change it can show a value or range the camera is not using. Exposure and zoom should be kept separately for the back and front cameras and come back on reopening. The torch should come back only when the same camera reopens. The bar must always match the open camera.

The open camera holds what the user has chosen. Exposure compensation, zoom level and flash mode all live in its parameters, and nothing in this view keeps a copy. When surfaceDestroyed calls release, or openCamera releases the old camera to open another, those values go with it. The new session starts from the driver's defaults, because the configuring step covers focus mode and the picture and preview sizes, as its own comment says.

The exposure bar makes this visible. Its maximum and progress are set in surfaceCreated, right after openCamera returns, and always to the position for compensation 0. When openCamera runs for any other reason, the bar is left as it was while the camera behind it has changed. So there are two faults with one cause: the settings are lost, and the control that displays one of them is not tied to the event that loses it.

Take a back camera with a range of -12 to 12 and a front camera with -4 to 4. The bar starts with maximum 24 and progress 12. After a flip to the front it still has maximum 24 and progress 12. Dragging it to 14 makes the listener compute 14 + (-4) = 10, which is capped at 4, the brightest value. Everything from progress 8 upwards now means the same thing. With the bar set up on every open, the flip gives maximum 8 and progress 4, and dragging to 6 gives compensation 2.

The second example is a reopen of the same camera. The user sets +6 on the back camera, so the bar stands at 18, and then changes the picture ratio. Today the new session is normally at 0 while the bar still says 18. After a trip through surfaceDestroyed and surfaceCreated, the two agree again, but only because the bar is forced back to 12 and the choice is thrown away. In the new code the snapshot holds 6, the reopened camera is given 6, and the bar lands on 18 in both cases.

I take the snapshot at the moment of release instead of recording each value as it is set. Exposure comes from the bar and torch from the flash toggle, but zoom is changed by a separate gesture class that receives the camera directly. Hooking each writer would mean reaching into that class, whereas reading the parameters once before release catches all three whoever wrote them. Both release paths, surfaceDestroyed and the start of openCamera, therefore go through one method that remembers, stops, releases and clears the field.

The snapshot is kept per facing, because an exposure or zoom index from one sensor means little on the other. I key it on the facing last passed to openCamera, held in the surface view, and not on the public cameraFace field. That field can be written from outside or updated at a different moment than the open itself, and a snapshot filed under the wrong camera would be worse than none.

Torch needs a different rule. TakeVideoActivity picks its light icon from the return value of toggleFlash, so a reopen of the same camera that silently turns the light off probably leaves that icon wrong, and bringing the torch back fixes it. A flip is different: the light goes out today, and a lamp coming on by itself two flips later would be a surprise. So torch is restored only if the facing being opened equals the previous one, and the saved flag is cleared otherwise. Clearing it matters because a later snapshot might fail and leave the old flag in place.

A snapshot can fail for a real reason. During video recording the camera is probably handed over to the recorder, and reading parameters may then throw. The code being replaced already checks getParameters for null, so the snapshot simply returns and keeps whatever was remembered earlier. Losing the very latest change in that case is acceptable, and overwriting good values with zeros would not be. The stop and release calls keep their present order, so that part of the teardown behaves as before.

I restore after startPreview, in a separate parameter write, instead of folding the values into the configuring step. The platform documents that the maximum zoom can change with the preview size, so it has to be read once the sizes are in force. Separating the writes also limits the damage: if a driver refuses the restored values, the picture and preview sizes already applied are not lost with them. The cost is a brief moment of default exposure when the preview appears.

Every restored value is brought into the range the camera reports now. Exposure is clamped between the current minimum and maximum, zoom between 0 and the current maximum and only where zoom is supported, and torch is applied only if the supported flash modes contain it. That list is null on a camera without a flash, so it is checked first. A zoom of 30 saved under one ratio, on a camera that now allows 20, becomes 20 and is not rejected.

Setting up the bar then moves into openCamera, after the restore, and reads the parameters again. That way it shows what the camera accepted and not what I asked for. On a first open nothing is remembered, the platform default compensation is 0, and the bar ends up at minus the minimum, exactly where surfaceCreated puts it now.

Moving the bar from code fires its listener, and lowering the maximum can fire it once more with a clamped intermediate progress. Each call would read and write the camera's parameters for nothing, briefly with a wrong exposure. I suppress the listener with a flag while the bar is being aligned. Testing fromUser would be shorter, but the bar is a public field, and other code that moves it would stop having any effect.

I leave the saved instance state alone. The memory lasts as long as the view, which covers leaving and returning to a screen that is still alive, changing the ratio and flipping. Writing these values into the bundle would change a stored shape and raise the question of whether a torch should light after the process has been killed, which nobody needs answered for this.

A test would want a camera with controllable parameters, so most of this is probably checked on a device. The cases worth pinning down are these: exposure +6 survives a reopen of the same facing and the bar agrees; flipping to a camera with a narrower range gives a bar of that range; flipping back restores the first camera's exposure and zoom; torch survives a surface being destroyed and created but not a flip there and back; and a snapshot whose parameters cannot be read leaves earlier values untouched.

@@ -6,7 +6,9 @@
  * gestures to zoom. It also runs an exposure bar, a vertical screen-brightness bar and a screen
  * lock. The previewEnabled flag pauses after each shot and resumes on restart. Children are
  * stacked in the order they are added: preview, touch ring, exposure bar, then brightness bar,
- * lock text and a full-size dimming mask.
+ * lock text and a full-size dimming mask. Exposure and zoom are remembered for each facing when the
+ * camera is released and applied again when that facing is reopened. The torch comes back only if
+ * the same facing is reopened directly.
  */
 package jacky.widget.camera;
 
@@ -24,6 +26,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -101,6 +104,16 @@
     public ZoomGestureDetector zoomDetector;
     public SeekBar brightnessBar;
     public SeekBar exposureBar;
+    /**
+     * True while syncExposureBar moves the exposure bar to match the camera. The bar's listener
+     * then leaves the camera alone.
+     */
+    private boolean syncingExposureBar;
+    /**
+     * Settings read from each camera just before its release, keyed by facing. They live as long as
+     * this view and are not part of the saved instance state.
+     */
+    private final SparseArray<CameraSettings> cameraSettings = new SparseArray<>();
 
     public CameraPreviewView(@NonNull Context context) {
         super(context);
@@ -134,6 +147,9 @@
         exposureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar is only following the camera here, so there is nothing to write back.
+                if (syncingExposureBar) return;
+
                 CameraSurfaceView previewView = CameraPreviewView.this.previewView;
                 if (previewView == null) return;
 
@@ -513,6 +529,24 @@
     }
 
     /**
+     * What the user had chosen on one camera when it was last released.
+     */
+    private static class CameraSettings {
+        /**
+         * Exposure compensation index, not the progress of the exposure bar.
+         */
+        private int exposure;
+        /**
+         * Zoom index, 0 when the camera cannot zoom.
+         */
+        private int zoom;
+        /**
+         * True when the flash mode was "torch".
+         */
+        private boolean torch;
+    }
+
+    /**
      * <pre>
      * 内置类，用来操作摄像头：打开、释放、拍照、配置摄像头状态、确定SurfaceView的大小、手动聚焦
      * </pre>
@@ -528,6 +562,11 @@
          * openCamera fails.
          */
         private Camera camera;
+        /**
+         * Facing last passed to openCamera, or -1 before the first call. Remembered settings are
+         * filed under it.
+         */
+        private int openFace = -1;
 
         public CameraSurfaceView(Context context) {
             super(context);
@@ -547,20 +586,8 @@
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             Logger.trace("surfaceCreated");
             // 打开摄像头，初始化、适配宽高
+            // openCamera also brings back the remembered settings and sets up the exposure bar.
             openCamera(cameraFace, surfaceHolder);
-
-            Camera.Parameters parameters = this.getParameters();
-            if (parameters == null) return;
-
-            // init exposure bar.
-            int minExposure = parameters.getMinExposureCompensation();
-            int maxExposure = parameters.getMaxExposureCompensation();
-            // With min -12 and max 12 the bar gets max 24 and starts at 12, which means
-            // compensation 0.
-            int progress = maxExposure - minExposure;
-            Logger.info(maxExposure, minExposure, progress);
-            exposureBar.setMax(progress);
-            exposureBar.setProgress(0 - minExposure);
         }
 
         @Override
@@ -571,13 +598,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Stops and releases the camera when the surface goes away. The next surfaceCreated
-            // opens it again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-            }
-            camera = null;
+            // Remembers the settings and releases the camera when the surface goes away. The next
+            // surfaceCreated opens it again.
+            releaseCamera();
             Logger.trace("surfaceDestroyed");
         }
 
@@ -591,13 +614,12 @@
                 Logger.error("surfaceHolder is null");
                 return;
             }
+            boolean sameFace = id == openFace;
             try {
                 // 释放资源
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
+                // Changed only after the release, which files the old settings under the old face.
+                openFace = id;
 
                 // 获取对应的Camera.CameraInfo
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -637,6 +659,9 @@
                 // 开启预览
                 camera.startPreview();
                 previewEnabled = true;
+                // The bar is set last, so it shows the exposure the camera really accepted.
+                restoreSettings(id, sameFace);
+                syncExposureBar();
                 // Focus is requested 500 ms after the preview starts. autoFocus2 skips it if the
                 // camera is gone by then.
                 CameraPreviewView.this.postDelayed(() -> refocus(), 500);
@@ -646,6 +671,80 @@
                 camera.release();
                 camera = null;
             }
+        }
+
+        /**
+         * Remembers the settings of the open camera, then stops and releases it. Does nothing when
+         * no camera is open.
+         */
+        private void releaseCamera() {
+            if (camera == null) return;
+            rememberSettings();
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+
+        /**
+         * Reads exposure, zoom and torch from the open camera. If its parameters cannot be read,
+         * the values remembered earlier are kept.
+         */
+        private void rememberSettings() {
+            Camera.Parameters parameters = getParameters();
+            if (parameters == null) return;
+            CameraSettings settings = cameraSettings.get(openFace);
+            if (settings == null) {
+                settings = new CameraSettings();
+                cameraSettings.put(openFace, settings);
+            }
+            settings.exposure = parameters.getExposureCompensation();
+            settings.zoom = parameters.isZoomSupported() ? parameters.getZoom() : 0;
+            settings.torch = "torch".equals(parameters.getFlashMode());
+        }
+
+        /**
+         * Applies the settings remembered for a facing, limited to what the camera allows now. The
+         * torch is dropped after a change of facing, so it never lights up by itself on a switch.
+         */
+        private void restoreSettings(int face, boolean sameFace) {
+            CameraSettings settings = cameraSettings.get(face);
+            if (settings == null) return;
+            if (!sameFace) {
+                settings.torch = false;
+            }
+
+            // Read again here, because the maximum zoom can depend on the preview size just set.
+            Camera.Parameters parameters = getParameters();
+            if (parameters == null) return;
+            parameters.setExposureCompensation(clamp(settings.exposure,
+                    parameters.getMinExposureCompensation(), parameters.getMaxExposureCompensation()));
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(clamp(settings.zoom, 0, parameters.getMaxZoom()));
+            }
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (settings.torch && flashModes != null && flashModes.contains("torch")) {
+                parameters.setFlashMode("torch");
+            }
+            setParameters(parameters);
+        }
+
+        /**
+         * Gives the exposure bar the range and the current value of the open camera. With min -12
+         * and max 12 the bar gets max 24, and compensation 0 puts it at 12.
+         */
+        private void syncExposureBar() {
+            Camera.Parameters parameters = getParameters();
+            if (parameters == null) return;
+            int minExposure = parameters.getMinExposureCompensation();
+            int maxExposure = parameters.getMaxExposureCompensation();
+            int range = maxExposure - minExposure;
+            Logger.info(maxExposure, minExposure, range);
+            // A smaller maximum can move the progress too, so both calls are covered by the flag.
+            syncingExposureBar = true;
+            exposureBar.setMax(range);
+            exposureBar.setProgress(parameters.getExposureCompensation() - minExposure);
+            syncingExposureBar = false;
         }
 
         /**
@@ -700,7 +799,8 @@
             // 实际操作
             setParameters(parameters);
 
-            // Zoom support is only logged here. ZoomGestureDetector does the zooming.
+            // Zoom support is only logged here. ZoomGestureDetector does the zooming, and
+            // restoreSettings brings back an earlier level.
             if (parameters.isZoomSupported()) {
                 Logger.debug("max zoom", parameters.getMaxZoom());
             }
